The reset test stops checking too early. It never confirms that a reset raises no event of its own, and after resetting a break it never ticks on. A reset that skipped the break, or fired round 2 early or twice, would still pass.

The reset test checks state only right after each resetRound call. After the first reset, during prepare, it looks at isPreparing and the 4 seconds, but not the round number or the event list. That list is only checked later, once ticks have added more events. The last reset happens one tick into the 3 s break. The test then checks isOnBreak, 3 seconds and round 1, and ends there. Restoring the counter is half of what "restarts only the current phase" means. The other half is that the break then runs its full length and leads once into round 2. No tick after that reset exercises this, and "break" never appears in any asserted list.

I want the missing assertions at the two points where the test already resets. I don't want a new test method, because the state sequence built up here is exactly the case to probe. After the prepare reset I assert round 0 and an event list of just "prepare". That pins down that a reset raises nothing by itself. The later list of "prepare", "round 1", "warning", "warning" already suggests this, but only indirectly.

After the break reset I assert the list now ends in "break". Then I tick through. The other tests show the counting: a break of n seconds takes n ticks when n is above 0, and its last tick opens the next round at full length. The first test has a 2 s break, and 2 ticks start round 2 at 4 s. So 3 s restored here means 2 ticks leave the session on break in round 1 with 1 s. The third tick opens round 2 with 5 s, not on break, and "round 2" appears exactly once. Suppose the reset had kept the old 2 s, or left a stale transition pending. Then round 2 would start after the second tick, and the new assertions would catch it.

No production code or other test is affected. Only List.of, tick and getters the file already uses are needed. The comment before the new ticks states the counting, so the numbers can be checked without rereading the other tests.

@@ -117,6 +117,9 @@
         session.resetRound();
         assertTrue(session.isPreparing());
         assertEquals(4, session.getSeconds());
+        assertEquals(0, session.getRound());
+        // A reset raises no event of its own, so "prepare" is still the only one.
+        assertEquals(List.of("prepare"), events);
 
         tick(session, 4 + 3);
         assertTrue(session.isInWarning());
@@ -136,5 +139,18 @@
         assertTrue(session.isOnBreak());
         assertEquals(3, session.getSeconds());
         assertEquals(1, session.getRound());
+        assertEquals(List.of("prepare", "round 1", "warning", "warning", "break"), events);
+
+        // The restored break runs its full 3 s: 2 ticks leave 1 s in round 1, the third opens
+        // round 2 with 5 s, and "round 2" is reported once.
+        tick(session, 2);
+        assertTrue(session.isOnBreak());
+        assertEquals(1, session.getSeconds());
+        assertEquals(1, session.getRound());
+        tick(session, 1);
+        assertFalse(session.isOnBreak());
+        assertEquals(2, session.getRound());
+        assertEquals(5, session.getSeconds());
+        assertEquals(List.of("prepare", "round 1", "warning", "warning", "break", "round 2"), events);
     }
 }
